Pages opened through openRaw, such as the licence text, are unreliable. The HTML is handed to the WebView without a declared character set, so Chinese and other non-ASCII text can appear garbled. The raw resource stream is never closed. A read that fails part-way is silently treated as the whole file, so a truncated document is displayed as if it were complete. Raw pages should render their UTF-8 text as written and always release the resource. If the resource cannot be read in full, the page should stay empty instead of showing a fragment. URL mode should not change.

In mode 1, init opens the raw resource with openRawResource(rawId) and passes the stream directly to readStream. The bytes that come back are decoded as UTF-8, logged, URL-encoded, and given to webView.loadData with the MIME type "text/html" and the encoding argument "UTF-8". Three problems sit in that short path, and all of them affect whether the raw page shows what the resource actually contains.

The first problem is the character set. loadData builds a data URL from percent-encoded octets. The encoding argument only says whether the payload is base64; it does not say how the octets should be decoded into characters. That information has to be in the MIME type. With a bare "text/html", the WebView probably falls back to its default charset. Take a page containing "中". URLEncoder gives "%E4%B8%AD", and decoding those three octets one byte per character produces three Latin-looking characters instead of a single Han character. The app's own strings are Chinese, so raw pages like the licence very likely contain such text.

The second problem is that nothing ever closes the stream. readStream reads to the end and returns, and init drops the InputStream without calling close. Every opening of a raw page therefore leaves an asset stream for the garbage collector to clean up.

The third problem is how errors are handled. readStream catches IOException around its read loop, prints it, and returns whatever it has copied so far. The caller cannot distinguish that result from a complete but short file. A failure halfway through produces a cut-off HTML document that gets encoded and displayed as the real page. The UnsupportedEncodingException branch has its own hazard. It leaves data as null, the next try block then passes null to URLEncoder.encode, and that ends in a NullPointerException, not a graceful fallback. UTF-8 is always present, so this branch never actually runs, but it shows that the code has no real idea of a failed read.

For the charset, I will keep loadData and add the charset to the MIME type, so it becomes "text/html; charset=UTF-8". I will put that string in a private constant beside the other fields so the reason for it is written down once. I did consider loadDataWithBaseURL, which accepts the raw string without any percent-encoding. That would make the URLEncoder step and the '+'-to-%20 replacement unnecessary, but it would also change what reload works on. The refresh button calls webView.reload(), and the WebView currently holds a self-contained data URL that reload can simply repeat. Switching to base64 with a base64 encoding argument was another option, but it needs a new utility and does not fix anything the charset declaration leaves broken. The smallest change that addresses the real cause is to declare the charset, and it keeps the existing space handling and its comment valid.

The comment above loadData explains why each '+' becomes %20. That reasoning is unchanged, and its example still holds. "a b+c" encodes to "a+b%2Bc" and is sent as "a%20b%2Bc", exactly as before. I will add a sentence saying why the charset now goes into the MIME type, so the next reader does not remove it as redundant next to the "UTF-8" argument.

For the stream and the errors, I will split the work. readStream will do nothing but copy. It declares IOException and no longer swallows it, so a failed read can no longer look like a short file. Its javadoc currently says an IOException "stops the copy and returns whatever bytes were read so far". That will no longer be true, so I will rewrite it to say the exception is passed on and that closing the stream is the caller's job. The loop itself stays as it is, 100-byte chunks with the same read condition. Read with a length of 100 returns at least one byte or -1, so the "> 0" test still stops only at end of stream.

A new private instance helper will open the raw resource, read it through readStream, and decode it as UTF-8. It closes the stream in a finally block whether the read succeeds or not, and it returns null if any IOException occurs. UnsupportedEncodingException is a subclass of IOException, so a single catch covers both the read failure and the decode failure that never happens in practice. The existing Log.i of the decoded data moves into the helper unchanged, so the log output for a successful read stays the same. An IOException from close is printed and ignored. By that point the content has either been read in full or already rejected, so a failed close should not discard a good page.

In init, mode 1 becomes much shorter. It calls the helper, and if the result is null it logs an error naming the rawId and returns before loadData runs. Returning is safe because the mode branch is the last thing init does. The title has already been set and the WebView settings and client are already in place, so the screen shows its title and an empty page, the same as any mode other than 0 or 1 does today. Showing nothing is better than showing a truncated licence or agreement that a user could reasonably take for the full text.

The class header comment describes mode 1 as reading the raw resource "as UTF-8 HTML and loads it inline". That is still true, but it leaves out the behaviour that now matters. I will extend it to mention the declared charset, that the stream is always closed, and that an unreadable resource loads nothing.

Some things stay deliberately as they are. Mode 0 still goes through loadUrl with no changes. The extras are read exactly as before, so a screen opened with openUrl still gets rawId 0 and never reaches the raw branch. openUrl and openRaw keep their signatures, and the caller that builds a licence page through openRaw gets the same call shape. An invalid rawId still makes openRawResource throw, as it does today. That is a separate issue from reading a valid resource correctly, and I am not changing it here. The public webView field, getHostActivity, setTitleRes, setTitleText and loadUrl are untouched, so the listeners and subclasses that depend on them keep working.

A test should open a raw resource containing non-ASCII text, for example a paragraph with "中", and check that the rendered text matches the resource. It should check that the URL passed to the WebView includes the UTF-8 charset and still sends spaces as %20 and a literal '+' as %2B. It should use a stream that throws partway through and confirm that loadData is never called and that the stream was closed. It should also confirm that a normal read closes the stream and loads the full document. Finally, it should check that reload on a raw page reproduces the same correctly decoded text.

@@ -2,7 +2,9 @@
  * Hosts a screen with a WebView, title text, close and refresh buttons, opened through openUrl or
  * openRaw. Those static helpers pack a mode, a title and either a URL or a raw resource id into
  * intent extras. init reads them back and either loads the URL (mode 0) or reads the raw resource
- * as UTF-8 HTML and loads it inline (mode 1). Each instance registers itself with ActivityRegistry
+ * as UTF-8 HTML and loads it inline (mode 1), declaring the UTF-8 charset so non-ASCII text is
+ * shown as written. The raw stream is always closed, and a resource that cannot be read completely
+ * loads nothing rather than a truncated page. Each instance registers itself with ActivityRegistry
  * on create and removes itself on destroy.
  */
 package com.mmall.activity;
@@ -34,6 +36,8 @@
 
 public class WebUI extends UI {
 	protected static final String TAG = WebUI.class.getSimpleName();
+	/** raw页面的MIME类型, 带字符集以便正确解码非ASCII字符 */
+	private static final String RAW_MIME_TYPE = "text/html; charset=UTF-8";
 
 	/** 网页显示 */
 	public WebView webView;
@@ -125,20 +129,21 @@
 			loadUrl(url);
 		} else if (mode == 1) {
 			// 从raw资源读取HTML并显示
-			byte[] bytes = readStream(context.getResources().openRawResource(rawId));
-			String data = null;
-			try {
-				data = new String(bytes, "UTF-8");
-				Log.i(TAG, "data = == " + data);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String data = readRawHtml(rawId);
+			if (data == null) {
+				// An unreadable resource leaves the WebView empty instead of showing a cut-off page.
+				Log.e(TAG, "raw resource could not be read, rawId:" + rawId);
+				return;
 			}
 			try {
 				// URLEncoder turns spaces into '+', which loadData would show literally after
 				// percent-decoding, so each '+' becomes %20. A literal '+' in the HTML was already
 				// encoded as %2B and is unaffected: "a b+c" encodes to "a+b%2Bc" and is sent as
 				// "a%20b%2Bc".
-				webView.loadData(URLEncoder.encode(data, "UTF-8").replace("+", "%20"), "text/html", "UTF-8");
+				// The charset goes into the MIME type: the encoding argument only tells loadData
+				// whether the data is base64, and without a declared charset the %xx octets would be
+				// decoded with the WebView's default charset, garbling UTF-8 text such as Chinese.
+				webView.loadData(URLEncoder.encode(data, "UTF-8").replace("+", "%20"), RAW_MIME_TYPE, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -167,6 +172,29 @@
 		startUI(context, WebUI.class, intent);
 	}
 
+	/**
+	 * Reads the raw resource completely and decodes it as UTF-8. The stream is closed whether or
+	 * not the read succeeds; any read or decode error returns null so that no partial document is
+	 * shown.
+	 */
+	private String readRawHtml(int resId) {
+		InputStream stream = context.getResources().openRawResource(resId);
+		try {
+			String data = new String(readStream(stream), "UTF-8");
+			Log.i(TAG, "data = == " + data);
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void setTitleRes(int resId) {
 		setTitleText(context.getResources().getString(resId));
 	}
@@ -181,19 +209,16 @@
 	}
 
 	/**
-	 * Copies the stream into memory in 100-byte chunks until read returns -1; an IOException stops
-	 * the copy and returns whatever bytes were read so far.
-	 */
-	private static byte[] readStream(InputStream stream) {
+	 * Copies the stream into memory in 100-byte chunks until read returns -1. An IOException is
+	 * passed to the caller instead of being swallowed, so a failed read never looks like a short but
+	 * complete document. The stream is left open; closing it is the caller's job.
+	 */
+	private static byte[] readStream(InputStream stream) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[100];
 		int len;
-		try {
-			while ((len = stream.read(buffer, 0, 100)) > 0) {
-				os.write(buffer, 0, len);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		while ((len = stream.read(buffer, 0, 100)) > 0) {
+			os.write(buffer, 0, len);
 		}
 		return os.toByteArray();
 	}
